Tapping a stop on the stop screen can crash when Google Play services are available but the fragment's preferences are not set yet. The stop screen reads the "map" preference without the null check that the home screen has, so the two screens do not agree on which map to use. Both screens should follow one rule: Google Maps when Play services are available and "map" is absent or 2, OSM otherwise, and OSM whenever preferences are missing. The map centring and marker handling on the stop screen should also read as one step rather than sitting inline in the click handler.

The click handler chooses a map in two places. On the home screen the condition is that Play services are available and `h.prefs` is not null and "map" is either absent or present with a value of 2. On the stop screen the condition looks the same but has no null check on `s.prefs`. The comment there already warns that `s.prefs` "must be set". If `AppUtils.isGooglePlayAvailable(s.getContext())` is true and `s.prefs` is null, the `s.prefs.contains("map")` call throws. The click then dies part way through.

That crash is not harmless. The stop block runs in a fixed order: optional Firestore work, then the map centring, then the building and dispatch of the wildcard route for the stop's company. A throw in the map choice stops that route from ever reaching `CallbackRouter` or `DelayedTaskRunnable`. So one missing preferences object costs the user both the map focus and the follow-up work of the tap.

The real cause is that the rule is written out twice, and one copy has drifted from the other. Adding `s.prefs != null` to the stop condition would fix the crash today. It would still leave two long boolean expressions that must stay in step, and the next change to the preference, such as a new value, would have to be made twice again. I want the rule in one place, with both screens calling it.

The rule goes into a private static helper that takes a `Context` and the preferences. `h.prefs` and `s.prefs` are read with `contains("map")` and `getInt("map", 2)`, so they are probably `SharedPreferences`. The helper takes that type and needs imports for `Context` and `SharedPreferences`.

I keep the original order of checks. Play services availability is asked first, then the null check on the preferences, then the preference value. Play services availability is probably free of side effects, but keeping the order costs nothing and means each call happens under the same conditions as today.

The existing expression `!prefs.contains("map") || prefs.contains("map") && prefs.getInt("map", 2) == 2` has a redundant middle term. Once the first operand is false the key is known to be present, so the second `contains` is always true. `!prefs.contains("map") || prefs.getInt("map", 2) == 2` means the same thing, and it is what the helper returns.

I considered leaving the condition inline on the stop screen and only calling the helper from the home screen. That would half-solve the drift. I also considered passing the fragment itself to the helper. `HomeFragment` and `StopFragment` share only `Fragment`, which has no `prefs` field, so a `Context` plus preferences pair is the smallest signature that serves both.

The second part concerns the stop-screen map block. It is the longest stretch of the handler and mixes two map libraries and two marker paths. It moves into its own static method that takes the fragment, the tapped stop and the position. The body stays as it is. The company icon is still computed first, the same as now. Google Maps still moves the camera to zoom 17 and either opens the marker at `position` or adds and opens a new one. OSM still centres, zooms to 18, and either opens the existing marker or adds a new one to the overlays without opening it.

The comments that explained those branches inline move onto the method. The stop-screen comment about `s.prefs` needing to be set becomes false, so it goes. At the call site, the click handler reduces to one call after the Firestore block, followed by the wildcard route comment and code that already follow.

A few examples show the effect. On the home screen with Play services available and "map" absent, the Google activity opens, as today. With "map" set to 1, or to 3, `getInt` returns a value other than 2, so the OSM activity opens, as today. With `h.prefs` null, OSM opens, as today. Nothing about the home screen's result changes; only the condition is now spelled in one place.

On the stop screen, take Play services available and `s.prefs` null. Today `s.prefs.contains("map")` throws and the wildcard route is never built. Under the new lines the helper returns false and the OSM branch runs. If `s.osmMapView` is set, the map centres on the stop at zoom 18. If it is null, nothing is drawn, just as on today's OSM path when the map view is missing. Either way the click carries on to build and dispatch the route. With Play services unavailable and `s.prefs` null, today's short-circuit already went to OSM, and that stays.

The only behaviour change a caller would notice is on the stop screen with null preferences. The crash is replaced by the OSM path. The rest of the click now also runs, including the route dispatch that the exception used to skip. Every case where `s.prefs` is set gives the same map, zoom, marker and info window as before.

Other points stay as they are. `position` is still passed unchanged into the marker lookups, so the indexing against `googleMarkers` and `osmMarkers` matches today's. The helper is static and reaches only fields that the handler already reads, such as `googleMap`, `googleMarkers`, `osmMapView`, `osmMarkers` and `stopController`. All the Maps, osmdroid, `Objects` and `BusEtaHelper` imports remain in use inside the new method. The public `type` and `f` fields and the constructor keep their form, so both fragments can still register the listener with 0 and 1.

A test should fix the map rule itself. With Play services available: preferences null gives OSM, "map" absent gives Google, 2 gives Google, and 1 and 3 give OSM. With Play services unavailable, the result is OSM whatever the preferences are. On the stop screen, a tap on a valid stop with null preferences and Play services available should no longer throw. It should centre the OSM view if one is present, and it should still hand the wildcard route on.

@@ -9,7 +9,9 @@
  */
 package app.filter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -56,6 +58,15 @@
         this.f = fr;
     }
 
+    // The "map" preference picks the map screen on both screens: absent or 2 selects Google Maps,
+    // any other value OSM. Google Maps also needs Play services, and null prefs always give OSM.
+    private static boolean prefersGoogleMap(final Context context, final SharedPreferences prefs) {
+        if (!AppUtils.isGooglePlayAvailable(context) || prefs == null) {
+            return false;
+        }
+        return !prefs.contains("map") || prefs.getInt("map", 2) == 2;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (type) {
@@ -96,9 +107,9 @@
                 if (route != null) {
                     final Intent intent = new Intent();
                     intent.putExtra("BusRoute", route);
-                    // An absent "map" preference or a value of 2 selects Google Maps, so 2 gives
-                    // the Google activity and 1 the OSM one. Null prefs always give OSM.
-                    if (AppUtils.isGooglePlayAvailable(h.getContext()) && (h.prefs != null && (!h.prefs.contains("map") || h.prefs.contains("map") && h.prefs.getInt("map", 2) == 2))) {
+                    // The shared "map" preference rule applies, so 2 or an absent value gives the
+                    // Google activity and 1 the OSM one. Null prefs always give OSM.
+                    if (prefersGoogleMap(h.getContext(), h.prefs)) {
                         intent.setClass(h.getActivity(), NextBusInfoGMapActivity.class);
                     } else {
                         intent.setClass(h.getActivity(), NextBusInfoOMapActivity.class);
@@ -145,39 +156,9 @@
                                 }
                             }
                         }
-                        // Icon resource for the stop's company, used only when a new marker has to
-                        // be created.
-                        final int companyIcon = BusEtaHelper.getCompanyIcon(stop2.getCompany());
-                        // Same map choice as on the home screen, but s.prefs is used without a
-                        // null check, so it must be set.
-                        if (AppUtils.isGooglePlayAvailable(s.getContext()) && (!s.prefs.contains("map") || s.prefs.contains("map") && s.prefs.getInt("map", 2) == 2)) {
-                            if (s.googleMap != null) {
-                                s.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(stop2.getLatlng().getLatitude(), stop2.getLatlng().getLongitude()), 17.0f));
-                                // Markers are indexed by the same position as list2. When there
-                                // are too few, a new Google marker is added at the stop and its
-                                // info window is shown. Google zooms to 17 and OSM to 18.
-                                if (s.googleMarkers != null && !s.googleMarkers.isEmpty() && s.googleMarkers.size() > position) {
-                                    s.googleMarkers.get(position).showInfoWindow();
-                                } else {
-                                    final Marker marker = s.googleMap.addMarker(new MarkerOptions().position(new LatLng(stop2.getLatlng().getLatitude(), stop2.getLatlng().getLongitude())).icon(s.stopController.createMarkerIcon(companyIcon, 0)).title(stop2.getName_tc()));
-                                    Objects.requireNonNull(marker).showInfoWindow();
-                                }
-                            }
-                        } else if (s.osmMapView != null) {
-                            s.osmMapView.getController().setCenter(new GeoPoint(stop2.getLatlng().getLatitude(), stop2.getLatlng().getLongitude()));
-                            s.osmMapView.getController().zoomTo(18.0);
-                            if (s.osmMarkers != null && !s.osmMarkers.isEmpty() && position < s.osmMarkers.size()) {
-                                s.osmMarkers.get(position).showInfoWindow();
-                            } else {
-                                // On OSM the new marker is added to the overlays without opening
-                                // its info window.
-                                final org.osmdroid.views.overlay.Marker marker2 = new org.osmdroid.views.overlay.Marker(s.osmMapView);
-                                marker2.setPosition(new GeoPoint(stop2.getLatlng().getLatitude(), stop2.getLatlng().getLongitude()));
-                                marker2.setIcon(s.getResources().getDrawable(companyIcon));
-                                marker2.setTitle(stop2.name_tc);
-                                s.osmMapView.getOverlayManager().add(marker2);
-                            }
-                        }
+                        // The map is chosen by the same rule as on the home screen; null prefs
+                        // give OSM here too.
+                        focusStopOnMap(s, stop2, position);
                         // Wildcard route for the stop's company, using route "*", the value
                         // MatchPredicate case 1 treats as matching every favourite. Company 1
                         // stops also copy their via route into co, along with their route colour.
@@ -205,4 +186,35 @@
                 }
         }
     }
+
+    // Centres the stop screen's map on the tapped stop and opens its marker. Markers are indexed
+    // by the same position as the list of valid stops. When there are too few, a new marker is
+    // made from the icon of the stop's company: on Google Maps (zoom 17) its info window is shown,
+    // on OSM (zoom 18) it is only added to the overlays.
+    private static void focusStopOnMap(final StopFragment s, final BusStop stop2, final int position) {
+        final int companyIcon = BusEtaHelper.getCompanyIcon(stop2.getCompany());
+        if (prefersGoogleMap(s.getContext(), s.prefs)) {
+            if (s.googleMap != null) {
+                s.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(stop2.getLatlng().getLatitude(), stop2.getLatlng().getLongitude()), 17.0f));
+                if (s.googleMarkers != null && !s.googleMarkers.isEmpty() && s.googleMarkers.size() > position) {
+                    s.googleMarkers.get(position).showInfoWindow();
+                } else {
+                    final Marker marker = s.googleMap.addMarker(new MarkerOptions().position(new LatLng(stop2.getLatlng().getLatitude(), stop2.getLatlng().getLongitude())).icon(s.stopController.createMarkerIcon(companyIcon, 0)).title(stop2.getName_tc()));
+                    Objects.requireNonNull(marker).showInfoWindow();
+                }
+            }
+        } else if (s.osmMapView != null) {
+            s.osmMapView.getController().setCenter(new GeoPoint(stop2.getLatlng().getLatitude(), stop2.getLatlng().getLongitude()));
+            s.osmMapView.getController().zoomTo(18.0);
+            if (s.osmMarkers != null && !s.osmMarkers.isEmpty() && position < s.osmMarkers.size()) {
+                s.osmMarkers.get(position).showInfoWindow();
+            } else {
+                final org.osmdroid.views.overlay.Marker marker2 = new org.osmdroid.views.overlay.Marker(s.osmMapView);
+                marker2.setPosition(new GeoPoint(stop2.getLatlng().getLatitude(), stop2.getLatlng().getLongitude()));
+                marker2.setIcon(s.getResources().getDrawable(companyIcon));
+                marker2.setTitle(stop2.name_tc);
+                s.osmMapView.getOverlayManager().add(marker2);
+            }
+        }
+    }
 }
